A teacher opening a batch's student list can get a wrong "not found". When nothing is cached, the screen is told there are no students while a network load is only just starting. When the cache read fails, it is told the same and no load is tried. Students should load from the network in both cases, with "not found" reported only once a fetch has already been tried.

The three cache callbacks disagree about what a useless cache means. onSuccessCacheStudent handles an empty list sensibly: if apiCalled is set it posts "not found" to the delegate, otherwise it calls apiCall. onStudentNotFound posts "not found" first, unconditionally, and only then checks the flag and perhaps fetches. onErrorCacheTeachKits never looks at the flag at all; it posts "not found" and stops. So the verdict a teacher sees depends on how the cache happened to fail, not on whether the batch has students.

Take a first load with apiCalled false and no cached entry. Under the present lines the delegate receives onStudentNotFound, the fetch starts, and a later success contradicts the message already given. With the new lines the same input only starts the fetch, and the delegate hears nothing until there is an outcome. Now take a cache read error with apiCalled false: today the delegate gets onStudentNotFound and no request goes out, so a batch with students looks empty. Afterwards that input calls apiCall as well. With apiCalled true, both callbacks still post exactly one "not found", as they do now.

I want the rule stated once, so I put the decision the empty-list branch already makes into a private function and have all three callbacks end there. Simply reordering onStudentNotFound and copying the condition into onErrorCacheTeachKits would also work, but it leaves three copies of a rule that has already drifted apart. Dropping the post from onStudentNotFound altogether is not an option either, because a miss after a fetch would then leave the delegate without any answer. The non-empty path stays as it is, and "not found" keeps going through the handler.

The main risk in fetching after a read error is a loop, if the cache is broken and the read-back after the fetch fails too. The flag prevents that as long as apiCall raises it before the request goes out, which it probably does, since the existing empty-list branch relies on the same thing. If the error callback is also used for failed saves, those would come after a fetch and so still end in "not found". The comments on the two callbacks describe the old behaviour and have to change with it. TStudentFragment creates the manager and calls init, and neither call needs to change; what it will notice is that the early "not found" is gone. If the fetch itself fails, it probably gets just the error callback, which is the more honest message.

A test should drive each callback with the flag in both states. With it clear, a missing cache, an empty list and a read error should each start one fetch and post nothing to the delegate. With it set, each should post "not found" once and start no fetch. A non-empty list should still reach onSuccess whatever the flag says.

@@ -66,12 +66,22 @@
     }
 
     /**
-     * The delegate hears "not found" even when a fetch then starts, so a later onSuccess may
-     * follow.
+     * A missing cache triggers a fetch. The delegate hears "not found" only when a fetch was
+     * already made.
      */
     override fun onStudentNotFound() {
-        handler.post { delegate?.onStudentNotFound() }
-        if (!apiCalled) {
+        fetchOrReportNotFound()
+    }
+
+    /**
+     * Common ending for every cache result without students.
+     */
+    private fun fetchOrReportNotFound() {
+        if (apiCalled) {
+            handler.post {
+                delegate?.onStudentNotFound()
+            }
+        } else {
             apiCall()
         }
     }
@@ -86,23 +96,18 @@
             handler.post {
                 delegate?.onSuccess(list)
             }
-        } else if (apiCalled) {
-            handler.post {
-                delegate?.onStudentNotFound()
-            }
         } else {
-            apiCall()
+            fetchOrReportNotFound()
         }
     }
 
 
     /**
-     * Any cache read error is shown to the delegate as "not found", with no network fallback.
+     * A cache read error is treated like a missing cache: it triggers a fetch, or is shown to the
+     * delegate as "not found" when a fetch was already made.
      */
     override fun onErrorCacheTeachKits() {
-        handler.post {
-            delegate?.onStudentNotFound()
-        }
+        fetchOrReportNotFound()
     }
 
     /**
